Tapping the live-room menu item resets the previously selected item and then highlights live room. The highlight step is a seven-way switch on the literal 3, so only one branch can ever run. The other branches carry dead drawables and colours for items this listener never selects. The state number 3 and the three text colours are repeated as bare literals, and the colours are parsed again on every tap. The highlighting should state only what live room needs, with the state number and colours named once. What the user sees and the stored menu state must stay exactly as today.

When the live-room item is tapped and `LeftMenuFragment.menuState` is already 3, `onClick` only calls `mainActivity.showContent()`. For any other state it does four things in order. It runs a switch on the old `menuState` that puts the previously selected item back to its idle look. It runs a second switch that gives live room the selected look. It swaps in a new `LiveRoomFragment` through `switchContent`. Finally it writes 3 into `menuState` and turns refresh on through `SettingManager`.

The second switch is the awkward part. Its selector is the literal 3, so the compiler and any reader can see that only the `case 3` body ever runs. That body sets `liveRoomText` to `#ffffff`, puts `kk_slide_menu_focus` on `liveRoomItem` and sets `kk_menu_liveroom_p` on `liveRoomIcon`. The other branches cover fill money, settings, rank, my love, shop and an empty `case 7`, and none of them can ever run here. They make the method look as if it could highlight any item. They also keep references to pressed drawables that matter only to the other items' listeners. Anyone changing the live-room highlight has to find the one live branch among seven.

I am going to replace that switch with the three statements of its `case 3` body, written straight into the else branch. I considered keeping a switch but feeding it a named constant instead of the literal. That would still leave six unreachable branches behind a value that never varies, so it only hides the problem. I also considered moving both the restore and the highlight into one shared helper that could select any item. That helper would really belong with `LeftMenuFragment` and its sibling listeners, which is beyond this listener's job and beyond this one file.

The number 3 does three jobs in this class. It is the value compared in the early `showContent` check, the value written back after the switch, and the label in the restore switch that stands for live room. I am giving it one name, `LIVE_ROOM_STATE`, as a private static final int. It must stay 3, because `LeftMenuFragment.menuState` is shared with the other listeners, and they probably compare against the same numbers. Because the field is a compile-time constant, it is legal as a `case` label, so the restore switch can use it in place of the bare `case 3`.

The colours are the other repetition. The restore switch parses `#818791` for fill money and settings and `#c1c1c1` for the items with a background. The highlight parses `#ffffff`. Each tap parses these strings again even though they never change. I am holding them in three private static final ints, `PLAIN_IDLE_COLOR`, `ITEM_IDLE_COLOR` and `SELECTED_COLOR`, each still built with `Color.parseColor` from the same string. The int passed to `setTextColor` is therefore identical to today's. The fields are filled when the class loads, which happens when `LeftMenuFragment` builds its `liveRoomClickListener` field, so this runs on the device where `Color` is available.

The restore switch keeps its structure, its cases and its drawables. Only the colour arguments and the live-room case label change. I am deliberately keeping the `LIVE_ROOM_STATE` case in it even though the else branch is only reached when `menuState` is not 3. The switch still describes how every item returns to idle, and dropping that case would gain nothing. Its behaviour is unchanged.

Take a tap while shop is selected, so `menuState` is 6. Today the first switch sets `shopText` to `Color.parseColor("#c1c1c1")`, `shopItem` to `kk_left_menu_item_bg` and `shopIcon` to `kk_menu_shop_icon_bt`. The literal switch then takes `case 3` and gives live room white text, the focus background and the pressed icon. After that, `switchContent` runs with a new `LiveRoomFragment(0, null, false)`, `menuState` becomes 3 and refresh is enabled. With the new lines, shop gets `ITEM_IDLE_COLOR`, which is the same int, plus the same two drawables. Live room gets `SELECTED_COLOR` and the same two drawables through the direct statements. Then the same `switchContent`, the assignment of `LIVE_ROOM_STATE` and `setRefreshEnabled(true)` follow in the same order.

Now take a tap while `menuState` is 7. The restore switch's cases run from 1 to 6, so 7 matches none of them and nothing is restored, exactly as today. The highlight used to be the `case 3` branch of a switch whose selector ignored `menuState`, so it ran whatever the old state was. The direct statements also run unconditionally, which keeps that behaviour. A second tap on live room finds `menuState` equal to `LIVE_ROOM_STATE` and only calls `showContent`, with no restore, no highlight, no new fragment and no refresh change, just as the literal comparison did.

The order of operations matters and does not move. The restore switch still reads `menuState` before it is overwritten, and the highlight still comes after the restore. That second point would matter if the old state were ever 3, although the guard rules that out. The `switchContent` call keeps its `false, false` arguments, and the existing comment about the second argument stays true. The comment that explains why refresh is turned on only after the content really changed also stays accurate.

The comment above the old second switch talked about the constant always taking case 3. That comment goes away with the switch, and a short comment in its place says why live room is highlighted directly. The comment above the restore switch still lists `#818791` and `#c1c1c1` and the range 1 to 6. I am leaving it as is, because the named colours are built from exactly those strings. Each new field gets a one-line comment saying which items use it, so the names do not have to carry that alone.

Nothing outside the class changes. The class keeps its package-private constructor taking a `LeftMenuFragment`, and `LeftMenuFragment` still creates it the same way. The new fields are private. The `R.drawable` references that disappear with the dead branches are still used by the other items' own listeners, probably, and removing them from this class has no effect on the generated resources.

A test, probably an instrumented one because it needs real views, should start from each `menuState` from 1 to 6 and check four things after the tap. The previous item's text colour, background and icon must match the idle values in the restore switch. Live room must show white text, `kk_slide_menu_focus` and `kk_menu_liveroom_p`. `menuState` must equal 3, and refresh must be enabled. A case starting at 7 should see only the live-room highlight change. A case starting at 3 should see `showContent` called and no view or state change at all.

@@ -17,6 +17,15 @@
 
 final class LiveRoomClickListener implements View.OnClickListener {
 	
+	// menuState value that stands for the live-room item.
+	private static final int LIVE_ROOM_STATE = 3;
+	// Idle text colour of fill money and settings, which have no item background.
+	private static final int PLAIN_IDLE_COLOR = Color.parseColor("#818791");
+	// Idle text colour of the items that carry a background (3 to 6).
+	private static final int ITEM_IDLE_COLOR = Color.parseColor("#c1c1c1");
+	// Text colour of the selected item.
+	private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+	
 	private LeftMenuFragment fragment;
 	
 	LiveRoomClickListener(LeftMenuFragment f) {
@@ -27,7 +36,7 @@
 	public final void onClick(View v) {
 		MainActivity mainActivity = (MainActivity) fragment.getActivity();
 		// No new fragment is built when live room is already selected.
-		if (LeftMenuFragment.menuState == 3) {
+		if (LeftMenuFragment.menuState == LIVE_ROOM_STATE) {
 			mainActivity.showContent();
 		} else {
 			// Restores the previous item: grey #818791 for fill money and settings, and #c1c1c1
@@ -36,30 +45,30 @@
 			// name-card tap, restore nothing.
 			switch (LeftMenuFragment.menuState) {
 			case 1:
-				fragment.fillMoneyText.setTextColor(Color.parseColor("#818791"));
+				fragment.fillMoneyText.setTextColor(PLAIN_IDLE_COLOR);
 				fragment.fillMoneyIcon.setImageResource(R.drawable.kk_menu_fillmoney_icon_bt);
 				break;
 			case 2:
-				fragment.settingText.setTextColor(Color.parseColor("#818791"));
+				fragment.settingText.setTextColor(PLAIN_IDLE_COLOR);
 				fragment.settingIcon.setImageResource(R.drawable.kk_menu_setting_icon_bt);
 				break;
-			case 3:
-				fragment.liveRoomText.setTextColor(Color.parseColor("#c1c1c1"));
+			case LIVE_ROOM_STATE:
+				fragment.liveRoomText.setTextColor(ITEM_IDLE_COLOR);
 				fragment.liveRoomItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
 				fragment.liveRoomIcon.setImageResource(R.drawable.kk_menu_liveroom_btn);
 				break;
 			case 4:
-				fragment.rankText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.rankText.setTextColor(ITEM_IDLE_COLOR);
 				fragment.rankItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
 				fragment.rankIcon.setImageResource(R.drawable.kk_menu_rank_icon_bt);
 				break;
 			case 5:
-				fragment.myLoveText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.myLoveText.setTextColor(ITEM_IDLE_COLOR);
 				fragment.myLoveItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
 				fragment.myLoveIcon.setImageResource(R.drawable.kk_menu_love_icon_bt);
 				break;
 			case 6:
-				fragment.shopText.setTextColor(Color.parseColor("#c1c1c1"));
+				fragment.shopText.setTextColor(ITEM_IDLE_COLOR);
 				fragment.shopItem.setBackgroundResource(R.drawable.kk_left_menu_item_bg);
 				fragment.shopIcon.setImageResource(R.drawable.kk_menu_shop_icon_bt);
 				break;
@@ -68,46 +77,15 @@
 				break;
 			}
 			
-			// The constant always takes case 3, which gives live room white text, the focus
-			// background and its pressed icon.
-			switch (3) {
-			case 1:
-				fragment.fillMoneyText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.fillMoneyIcon.setImageResource(R.drawable.kk_menu_fillmoney_p);
-				break;
-			case 2:
-				fragment.settingText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.settingIcon.setImageResource(R.drawable.kk_menu_setting_p);
-				break;
-			case 3:
-				fragment.liveRoomText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.liveRoomItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-				fragment.liveRoomIcon.setImageResource(R.drawable.kk_menu_liveroom_p);
-				break;
-			case 4:
-				fragment.rankText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.rankItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-				fragment.rankIcon.setImageResource(R.drawable.kk_menu_rank_icon_p);
-				break;
-			case 5:
-				fragment.myLoveText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.myLoveItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-				fragment.myLoveIcon.setImageResource(R.drawable.kk_menu_my_love_p);
-				break;
-			case 6:
-				fragment.shopText.setTextColor(Color.parseColor("#ffffff"));
-				fragment.shopItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
-				fragment.shopIcon.setImageResource(R.drawable.kk_menu_shop_p);
-				break;
-			case 7:
-				break;
-			default:
-				break;
-			}
+			// Live room is the only item this listener selects, so it gets white text, the
+			// focus background and its pressed icon directly.
+			fragment.liveRoomText.setTextColor(SELECTED_COLOR);
+			fragment.liveRoomItem.setBackgroundResource(R.drawable.kk_slide_menu_focus);
+			fragment.liveRoomIcon.setImageResource(R.drawable.kk_menu_liveroom_p);
 			
 			// Unlike the other items, this passes false as the second switchContent argument.
 			mainActivity.switchContent(new LiveRoomFragment(0, null, false), false, false);
-			LeftMenuFragment.menuState = 3;
+			LeftMenuFragment.menuState = LIVE_ROOM_STATE;
 			// Runs only when the content actually changed, not on the showContent path.
 			SettingManager.getInstance().setRefreshEnabled(true);
 		}
